The gif pager is tied to one category for its whole life. The category is fixed when the adapter is built, so moving to another set of gifs means building a new adapter and setting it on the pager again. Refreshing the existing adapter does not work either. The pager keeps the pages it has already built, and they go on showing the old gifs. The pager should be able to switch category in place. Only pages built for the old category should be rebuilt, and the page count should follow the new category.

Today the adapter takes `_type` in its constructor and copies it into `type`. Nothing can change it afterwards. Each time `getCount()` or `instantiateItem()` runs, it builds a fresh `new ViewGif(type)` and asks it for `size()` or for entries through `getEmoji(i, type)`. The category is therefore a construction-time constant. The gif set is rebuilt on every call, yet it can never differ from the one before.

To show another category, a caller has to construct a new `GifAdapter` and hand it to the pager. The message list screen does exactly this: it assigns `mGifAdapter = new GifAdapter(this, type, ...)` and reads `max = mGifAdapter.getCount()` afterwards. That works, but it drops the whole adapter and every page the pager had cached. There is also no supported way to tell the pager the category changed. If a caller flipped some state and called `notifyDataSetChanged()`, nothing would happen to the visible pages. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every page it already instantiated, and those pages hold a `GifGridAdapter` over the old category's gifs.

The adapter needs three things. It needs a way to change the category in place. The gif set for the current category has to live in one place, so that `getCount()` and `instantiateItem()` agree on it. And each page must say which category it was built for, so the pager can tell stale pages from good ones.

I will keep the current category's `ViewGif` in a field `_gifs`. The constructor fills it with `new ViewGif(type)`, so it matches what every call builds today. A public `setType(int _type)` replaces both `type` and `_gifs` and then calls `notifyDataSetChanged()`. If the requested category equals the current one it returns early, because rebuilding every page for no change would only make the grid flicker. I am also adding a plain `getType()`, so a caller that switches categories from several places can ask what is showing without tracking it itself.

`getCount()` keeps its arithmetic but reads `_gifs.size()` in place of a fresh instance. `instantiateItem()` takes `_gifs` as its `mYutumeiGif`. The slicing into `grid`, the `getEmoji(i, type)` calls, the inflation of `R.layout.gif_grid` and the click listener stay exactly as they are. The one addition there is that the inflated page view is tagged with `Integer.valueOf(type)` right after inflation.

The last piece is `getItemPosition(Object)`. If the object is a `View` whose tag is an `Integer` equal to the current `type`, it returns `POSITION_UNCHANGED`. For anything else it returns `POSITION_NONE`, and the pager then destroys that page through the existing `destroyItem()` and instantiates a fresh one.

I considered comparing the page's grid contents against the new set instead of tagging. That would mean reaching into the `MyGridView` and its `GifGridAdapter` for every page, which is more work and more fragile. I also considered always returning `POSITION_NONE`. That would rebuild every page on any notify, including notifies that have nothing to do with the category. Tagging the root view is cheap and answers exactly the question the pager asks. The root view's tag is probably unused elsewhere, because the view comes straight from the inflater and is only passed to `addView` and returned. That is worth checking in the layout code before relying on it.

There are edge cases. The page count can shrink. Take a category with 20 gifs: `getCount()` gives (20 - 1 + 8) / 8 = 27 / 8 = 3 pages, with pages 0 and 1 holding 8 gifs each and page 2 holding 4. Switch to a category with 5 gifs: the count becomes (5 - 1 + 8) / 8 = 12 / 8 = 1. With the new lines, all three old pages carry tag 0 while `type` is 1. Each of them gets `POSITION_NONE` and is removed. The pager should then clamp its current item into the new single page, which is what `ViewPager` normally does on a data change, and instantiate page 0 again from `_gifs`. Under the present lines, no such switch is possible on the same adapter. A caller that called `notifyDataSetChanged()` after some outside change would still see three pages of the old gifs. An empty category gives (0 - 1 + 8) / 8 = 0 pages, the same as today. Click handling on old pages cannot leak the wrong gif, because each grid reads from its own `GifGridAdapter`, and stale pages are removed anyway.

Existing callers keep working unchanged. The constructor signature is the same, `getCount()` returns the same value for the same category, and a caller that keeps building a new adapter per category gets the same pages as before. A caller that switches to `setType` instead has to read `getCount()` again after the call, since a cached `max` would be stale. The message list screen would need that adjustment if it moves to the new method. That is outside this class.

A test should pin down several things. A page instantiated before `setType` with a different category reports `POSITION_NONE`, and a page instantiated after reports `POSITION_UNCHANGED`. `getCount()` follows the new category's size with the same ceiling division. Calling `setType` with the current category leaves every page's position unchanged and does not notify observers. A page built after a switch contains the first entries of the new category.

@@ -20,6 +20,7 @@
 	private LayoutInflater _inflater;
 	private final static int ONE_PAGE_COUNT = 8;
 	private int type = 0;
+	private ViewGif _gifs;
 	
 	public GifAdapter(Context context, int _type, OnBuildInViewGifSelected onGifSelected)
 	{
@@ -27,12 +28,34 @@
 		_context = context;
 		_inflater = LayoutInflater.from(context);
 		_onGifSelected = onGifSelected;
+		_gifs = new ViewGif(type);
+	}
+	
+	/**
+	 * Switches the pager to another gif category. Pages built for the
+	 * previous category are dropped and rebuilt by the ViewPager; callers
+	 * should read getCount() again afterwards.
+	 */
+	public void setType(int _type)
+	{
+		if(_type == type)
+		{
+			return;
+		}
+		type = _type;
+		_gifs = new ViewGif(type);
+		notifyDataSetChanged();
+	}
+	
+	public int getType()
+	{
+		return type;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return (new ViewGif(type).size() - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+		return (_gifs.size() - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
 	}
 
 	@Override
@@ -44,7 +67,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		ViewGif mYutumeiGif = new ViewGif(type);
+		ViewGif mYutumeiGif = _gifs;
 		
 		int emoji_size = mYutumeiGif.size();
 		
@@ -64,6 +87,8 @@
 		}
 		
 		View view = _inflater.inflate(R.layout.gif_grid, null);
+		// remember which category this page shows, see getItemPosition()
+		view.setTag(Integer.valueOf(type));
 		
         MyGridView gridView = (MyGridView) view.findViewById(R.id.yutumei_gridview);  
         gridView.setAdapter(new GifGridAdapter(_context, grid));
@@ -89,4 +114,19 @@
 	{  
         ((ViewPager) collection).removeView((View) view);
     }
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if(object instanceof View)
+		{
+			Object pageType = ((View) object).getTag();
+			if(pageType instanceof Integer && ((Integer) pageType).intValue() == type)
+			{
+				return POSITION_UNCHANGED;
+			}
+		}
+		// page was built for another category, let the pager rebuild it
+		return POSITION_NONE;
+	}
 }
